The game keeps long messages such as the wake-up and win texts, but it can only draw text as a single line pinned to the bottom-left or bottom-right corner. A long message run through those helpers goes straight off the edge of a small phone screen. Screens that want a message in the middle have to centre and measure text themselves. I'd like the shared text support to centre a single line and to break a longer message into centred lines that fit the screen width. Screens should also be able to find out how much vertical space such a message needs.

Today the drawing support has two helpers, drawLeftText and drawRightText. Both use cartoonFont and place one line 5 pixels above the bottom edge of the canvas. drawLeftText starts at x = 5. drawRightText subtracts the measured width from the canvas width less the same 5-pixel margin. Neither looks at the width of the text against the width of the canvas, and neither can break a line. They suit short softkey labels like "Menu" and "Select", and that is how they are used.

The same class also holds winMessage and wakeMessage. These are the messages the game most obviously wants shown in full, and wakeMessage, "Festive Charlie has woken up, select his name below.", runs to 52 characters. On a 128-pixel-wide canvas, if the font measured 6 pixels per character, that line would need about 312 pixels. Passed to drawLeftText, it would start at x = 5 and be clipped well before the second half. So the class holds long messages but offers no way to draw them legibly. Centring is also left to each screen. The pet screen already works out (bubbleImage.getWidth() - width) / 2 by hand to centre a bubble message.

I want to add three things that all belong to the class's job of owning the fonts and the shared text helpers. The first is a centred single-line counterpart to the left and right helpers. The second is a word-wrap that turns a string into lines fitting a given pixel width. The third is a drawing helper that draws those lines centred from a chosen y and returns where the next content can start. A companion measure gives the total height before drawing, so a screen can centre a block vertically or size a panel around it.

The centred helper, drawCenterText, uses the same row as its siblings, (c.getHeight() - cartoonFont.getHeight()) - 5. For x it uses (c.getWidth() - cartoonFont.stringWidth(text)) / 2. That uses only calls the class already makes, in the same form as drawRightText. It completes the left, right and centre set for a bottom row of labels.

For the wrap I considered reusing StringUtil.split, which readLines already uses to split on "\n". But its behaviour on input with no separator, or with separators next to each other, is probably fine and still has to be checked, and the wrap needs to look at single characters anyway. So I scan the string directly. Each word runs up to the next space, the next newline or the end of the text. The word is trimmed, which also drops a stray "\r" or tab, and empty words are ignored. Runs of spaces therefore collapse. The line being built is a StringBuffer. If it is empty the word simply starts it. Otherwise I measure the line plus a space plus the word with cartoonFont.stringWidth. If that fits within maxWidth the word is appended, and if not the current line is stored and the word starts a new one. A newline closes the current line even if more would fit, so a message can force a break. An empty line is never stored, so consecutive newlines do not create blank gaps. At the end any remaining line is stored, and the Vector is copied into a String array with copyInto.

Greedy fitting is the right choice here. The font is a bitmap font of fixed glyphs, the messages are short, and an optimal line-balancing pass would only add cost on a phone for no visible gain. I also chose not to cut a word that is wider than maxWidth on its own. It stays whole on its own line, and when drawn centred its x goes negative once it is wider than the canvas, and both ends clip evenly. That seems better than splitting a name in the middle of a word. The documentation comment on the method states this.

On the same 128-pixel canvas with the hypothetical 6 pixels per character, drawWrappedText gives wrapText a maxWidth of 118. Greedy fitting of wakeMessage gives "Festive Charlie has" (19 characters, 114 pixels), then "woken up, select" (adding " his" would make 20 characters, 120 pixels, which exceeds 118), then "his name below.". That is three centred lines instead of one clipped one. The shorter winMessage, "Congratulations!!", is 17 characters or 102 pixels, so it stays a single line. Drawn with drawWrappedText it ends up exactly where drawCenterText's x calculation would put it.

drawWrappedText uses the canvas width minus 10 as the wrap width, which keeps the same 5-pixel margin on each side that the left and right helpers use at the edges. It draws each line at (c.getWidth() - lineWidth) / 2 and the current y. It then advances y by the font height plus a gap and returns the final y. The returned value includes the gap after the last line. That is where a following line of the same spacing would start, so a caller can chain two messages without extra arithmetic. getWrappedTextHeight instead returns count times the font height plus one gap fewer than the count, and 0 for no lines. That is the true extent of the block, which is what vertical centring needs. Both use the same wrap width, so the measured height matches what is drawn.

The gap between lines becomes a public field, textLineGap, set to 2 in the constructor next to the other display defaults. Making it a field rather than a literal lets a screen with a tighter panel close it up, the same way other settings on this class are plain public fields that screens change directly, as soundEnabled is. The constructor's role of only setting defaults is unchanged.

Like the existing helpers, all of this needs cartoonFont, which stays null until loadResources runs. The new methods follow the same rule as drawLeftText and drawRightText and are meant for use after loading. I add no separate guard, because the class header already states this ordering for the fonts. A null text is the one input I do handle. wrapText returns an empty array, so drawWrappedText draws nothing and returns y unchanged, and the height is 0. That keeps a screen that shows an optional message from needing its own check. An empty string behaves the same way, because the scan finds no non-empty word.

Nothing existing changes. drawLeftText, drawRightText, readLines and the sound and shop code keep their bodies, so every current caller compiles and behaves as before. The only new fields and defaults are additions. I extend the header comment to mention the text helpers, so the class description stays accurate about what it provides.

A test should pin down the greedy break point. With a font stub of fixed width per character, a line that lands exactly on maxWidth must stay together, and one pixel over must break. It should also check that a forced newline splits a short message, that "a\n\nb" gives two lines and not three, and that runs of spaces collapse. A single word longer than the width must come back alone and unsplit. It should cover a null text and an empty text. Finally, getWrappedTextHeight must equal the difference between drawWrappedText's return value and its starting y, minus one textLineGap, for any non-empty message.

@@ -5,6 +5,8 @@
  * afterwards, because the fonts, panels, shop items and sound player stay null until it does.
  * Sounds are looked up by a fragment of their name and handed to a SoundPlayer, and each sound
  * call does nothing while soundEnabled is false.
+ * The text helpers use the cartoon font: a single line at the bottom left, bottom right or bottom
+ * centre of a canvas, or a longer message broken into centred lines that fit the canvas width.
  */
 import java.io.InputStream;
 import java.util.Random;
@@ -31,6 +33,7 @@
         cartoonFont = null;
         outlineFont = null;
         shopItems = null;
+        textLineGap = 2;
         soundEnabled = true;
 
         // soundPaths and soundTypes are parallel arrays: the MIME type at index i is passed with
@@ -137,6 +140,55 @@
         return StringUtil.split("\n", strBuff.toString());
     }
 
+    /**
+     * Splits text into lines that each fit within maxWidth pixels of the cartoon font. Lines break
+     * at spaces and at \n, runs of spaces collapse and consecutive newlines give no empty lines. A
+     * single word wider than maxWidth is kept whole on a line of its own rather than cut. A null or
+     * empty text gives an empty array.
+     */
+    public final String[] wrapText(String text, int maxWidth)
+    {
+        if(text == null)
+            return new String[0];
+        Vector lines = new Vector();
+        StringBuffer line = new StringBuffer();
+        int length = text.length();
+        int start = 0;
+        while(start <= length)
+        {
+            // The next word runs up to the next space, newline or the end of the text.
+            int end = start;
+            while(end < length && text.charAt(end) != ' ' && text.charAt(end) != '\n')
+                end++;
+            String word = text.substring(start, end).trim();
+            if(word.length() > 0)
+            {
+                if(line.length() == 0)
+                    line.append(word);
+                else if(cartoonFont.stringWidth(line.toString() + " " + word) <= maxWidth)
+                    line.append(' ').append(word);
+                else
+                {
+                    lines.addElement(line.toString());
+                    line.setLength(0);
+                    line.append(word);
+                }
+            }
+            // A newline ends the current line even when more words would still fit on it.
+            if(end < length && text.charAt(end) == '\n' && line.length() > 0)
+            {
+                lines.addElement(line.toString());
+                line.setLength(0);
+            }
+            start = end + 1;
+        }
+        if(line.length() > 0)
+            lines.addElement(line.toString());
+        String result[] = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
     public final void drawLeftText(Graphics g, Canvas c, String text)
     {
         // Draws the text 5 pixels in from the canvas's left and bottom edges.
@@ -148,6 +200,40 @@
         // Right-aligns the text by subtracting its measured width from the canvas width less the
         // 5-pixel margin.
         cartoonFont.drawString(g, text, (c.getWidth() - 5) - cartoonFont.stringWidth(text), (c.getHeight() - cartoonFont.getHeight()) - 5);
+    }
+
+    public final void drawCenterText(Graphics g, Canvas c, String text)
+    {
+        // Centres the text horizontally on the same bottom row as drawLeftText and drawRightText.
+        cartoonFont.drawString(g, text, (c.getWidth() - cartoonFont.stringWidth(text)) / 2, (c.getHeight() - cartoonFont.getHeight()) - 5);
+    }
+
+    /**
+     * Draws text wrapped to the canvas width less a 5-pixel margin on each side, each line centred,
+     * with the first line at y. Returns the y at which a following line of the same spacing would
+     * start, which is textLineGap below the bottom of the last line drawn.
+     */
+    public final int drawWrappedText(Graphics g, Canvas c, String text, int y)
+    {
+        String lines[] = wrapText(text, c.getWidth() - 10);
+        for(int i = 0; i < lines.length; i++)
+        {
+            cartoonFont.drawString(g, lines[i], (c.getWidth() - cartoonFont.stringWidth(lines[i])) / 2, y);
+            y += cartoonFont.getHeight() + textLineGap;
+        }
+        return y;
+    }
+
+    /**
+     * Returns the height in pixels that drawWrappedText covers for this text on this canvas, from
+     * the top of the first line to the bottom of the last, or 0 when there is nothing to draw.
+     */
+    public final int getWrappedTextHeight(Canvas c, String text)
+    {
+        int count = wrapText(text, c.getWidth() - 10).length;
+        if(count == 0)
+            return 0;
+        return count * cartoonFont.getHeight() + (count - 1) * textLineGap;
     }
 
     public final void log(String s, boolean appendMemory)
@@ -236,6 +322,8 @@
     public Image smallPanelImage;
     public StringUtil cartoonFont;
     public StringUtil outlineFont;
+    // Extra pixels left between the lines drawn by drawWrappedText.
+    public int textLineGap;
     public Vector shopItems;
 
     public boolean soundEnabled;
